An army's planned route is stored as a bare string of direction digits, and every caller that wants to know where the army goes next has to pick that string apart by hand. Nothing stops a caller from appending a non-digit or a two-digit value. A null sequence also behaves differently from an empty one. The army should be able to answer the route questions itself: is there a pending step, how many steps remain, and what the next or an arbitrary step is. It should also let a caller take the next step, append one validated step, or drop the whole route.

Today the army keeps its pending route in `moveSequence`, a String that the field comment describes as a digit string of move directions, where "" means no move. The class exposes only `getMoveSequence()` and `setMoveSequence(String)`. The constructor stores whatever string the caller passes; the pathfinder test army, for instance, is created with "". Everything beyond storing the text is left to callers. The movement code reads the raw sequence with `army.getMoveSequence()` and probably parses and shortens it itself. Any other code that plans or inspects routes has to repeat that parsing.

That is the gap I want to close. The encoding is a detail of `Army`: one character per step, read from the front, and an empty string meaning the army stands still. Yet nothing on the class speaks in those terms. There is no way to ask for the next direction as a number. There is no way to consume it or to add a step without building strings by hand. The setter also accepts null, so a route can be "no move" in two ways, "" and null, and a naive `moveSequence.length()` in a caller would fail on the second.

I considered changing the field to a list of integers. That would give typed steps, but it changes the serialized form of a class that lives in the saved World, and it breaks `getMoveSequence()` for every current reader. Keeping the String and adding small step-oriented methods on top leaves the stored format, the getter and the setter exactly as they are. Callers can switch to the helpers one at a time.

The additions come in three groups. For reading, `getMoveSequenceLength()` returns the number of pending steps and gives 0 for null as well as for "". `getMoveDirection(int index)` returns the digit at a position counted from 0 at the front. `getNextMoveDirection()` does the same for position 0 and does not consume the step. Next to `hasLeaders()` and `hasProject()` I add `hasMoveSequence()`, which is true only for a non-null, non-empty string. That matches the existing pattern of "has" queries that tolerate null.

For changing the route, `addMoveDirection(int)` appends one step to the end. `popMoveDirection()` removes the front step and returns it. `clearMoveSequence()` resets the route to "". I have clear set "" rather than null, because the field comment names "" as the no-move value and the constructor callers already use it.

All the readers need one answer for "there is no direction here", so I add a public constant `NO_DIRECTION` with value -1. Callers compare against the name, not against a bare -1. Because -1 can never be a digit, it cannot collide with a real step.

A single private static helper, `directionAt(String, int)`, does the decoding. It returns `NO_DIRECTION` if the string is null, the index is negative, or the index is at or past the length. Otherwise it looks at the character. I deliberately accept only '0' to '9' and compute `c - '0'`. `Character.digit(c, 10)` would also accept digits from other scripts, and those have no meaning as directions here. A character outside that range also yields `NO_DIRECTION`, so a malformed stored string degrades to "no direction" rather than to some arbitrary number.

On the writing side, `addMoveDirection` rejects anything below 0 or above 9 with an `IllegalArgumentException` whose message names the value. Appending 12 would otherwise silently add two steps, "1" and "2", which is exactly the kind of mistake string building invites. I don't restrict the digits further, for example excluding 0 or 5. Which digits mean which compass direction is decided by the movement code and probably by the pathfinder, not by the army. Guessing here could reject steps that are valid today. If the current sequence is null, appending treats it as "" first, so null is healed into a proper one-step route.

`popMoveDirection()` returns `NO_DIRECTION` without touching anything when `hasMoveSequence()` is false. Otherwise it decodes the first character, replaces the sequence with `substring(1)`, and returns the decoded value. If the front character is not a digit, the character is still removed and `NO_DIRECTION` is returned. A loop of "while hasMoveSequence, pop" therefore always terminates instead of getting stuck on a bad character. I document that case on the method.

A concrete case: an army whose sequence is "62". Today a caller gets "62" back and must do its own `charAt` and `substring` work. With the new methods, `getMoveSequenceLength()` gives 2, `getNextMoveDirection()` gives 6, and `getMoveDirection(1)` gives 2. The first `popMoveDirection()` returns 6 and leaves "2", the second returns 2 and leaves "". A third returns -1 and the sequence stays "". `hasMoveSequence()` is true for the first two states and false afterwards.

A second case: an army whose sequence was set to null. `getMoveSequence()` still returns null, exactly as today, since the getter is unchanged. `hasMoveSequence()` is false, the length is 0, and both direction getters return -1. `addMoveDirection(4)` turns the sequence into "4", while `addMoveDirection(10)` throws and leaves the sequence null.

The behaviour of every existing member stays the same. The constructor, `getMoveSequence` and `setMoveSequence` are untouched in code. The field keeps its type and name, so `serialVersionUID` stays valid and saved games still load. The callers that use `getMoveSequence()`, `getMoved()`, `getCombat()` and the rest compile and behave as before. I only widen the field comment to state the one-character-per-step, front-first reading and to point at the helpers. I also extend the setter's comment to say that null is read as no move by the step methods. Both comments remain true of the code.

Nothing else in the class has to change. The `moved` flag and the move points are separate concerns that the movement code manages. Consuming a step with `popMoveDirection()` deliberately does not set `moved` or spend move points. Tying those together would change what callers get when they move an army today, and it is not what this task asks for.

A unit test should pin down the cases above. Length, next direction and indexed direction on "62" should match the values given, and out-of-range indices of -1 and 2 should return `NO_DIRECTION`. Repeated pops should return 6, 2, then -1, leaving "". `addMoveDirection` should work on a null sequence and reject -1 and 10. `clearMoveSequence` should leave "" rather than null. A sequence containing a non-digit such as "6x2" should report `NO_DIRECTION` at index 1, and three pops should still empty it.

@@ -15,13 +15,19 @@
 public class Army implements Serializable {
 	private static final long serialVersionUID = 4719206613859027311L;
 
+	/** Returned by the move direction helpers when there is no direction to read. */
+	public static final int NO_DIRECTION = -1;
+
 	private int empireId;
 	private int id;
 	private String name;
 	private Sector sector;
 	private int level;
 	private int movePoints;
-	/** Digit string of move directions; "" means no move. */
+	/**
+	 * Digit string of move directions, one '0'-'9' character per step, read from the front; ""
+	 * means no move. See getNextMoveDirection() and popMoveDirection().
+	 */
 	private String moveSequence;
 	private List<Company> companies;
 	private List<Leader> leaders;
@@ -81,6 +87,24 @@
 	/** Pending move directions; "" for none. */
 	public String getMoveSequence() { return moveSequence; }
 
+	/** Number of pending move steps; 0 when the sequence is empty or null. */
+	public int getMoveSequenceLength() { return moveSequence == null ? 0 : moveSequence.length(); }
+
+	/**
+	 * Direction of the pending step at a position, counted from 0 at the front of the sequence.
+	 *
+	 * @return the direction digit, or NO_DIRECTION if the position is outside the sequence or its
+	 *         character is not a digit
+	 */
+	public int getMoveDirection(int index) { return directionAt(moveSequence, index); }
+
+	/**
+	 * Direction of the next pending step, without consuming it.
+	 *
+	 * @return the direction digit, or NO_DIRECTION if there is no pending step
+	 */
+	public int getNextMoveDirection() { return directionAt(moveSequence, 0); }
+
 	/** True if the army moved this turn. */
 	public boolean getMoved() { return moved; }
 
@@ -102,6 +126,9 @@
 	/** True if the army has at least one leader. */
 	public boolean hasLeaders() { return leaders != null && !leaders.isEmpty(); }
 
+	/** True if the army has at least one pending move step. */
+	public boolean hasMoveSequence() { return moveSequence != null && !moveSequence.isEmpty(); }
+
 	/** True if the army has a project. */
 	public boolean hasProject() { return project != null; }
 
@@ -126,8 +153,37 @@
 	/** Sets the move points. */
 	public void setMovePoints(int movePoints) { this.movePoints = movePoints; }
 
-	/** Sets the pending move directions. */
+	/** Sets the pending move directions; null is read as no move by the step helpers. */
 	public void setMoveSequence(String moveSequence) { this.moveSequence = moveSequence; }
+
+	/**
+	 * Appends one step to the end of the pending move directions.
+	 *
+	 * @throws IllegalArgumentException if the direction is not a single digit
+	 */
+	public void addMoveDirection(int direction) {
+		if (direction < 0 || direction > 9)
+			throw new IllegalArgumentException(String.format("Move direction %d is not a single digit", direction));
+		moveSequence = (moveSequence == null ? "" : moveSequence) + (char) ('0' + direction);
+	}
+
+	/**
+	 * Removes the next pending step from the front of the move directions and returns it. The
+	 * sequence becomes "" once its last step is taken.
+	 *
+	 * @return the direction digit, or NO_DIRECTION if there was no pending step or the removed
+	 *         character is not a digit
+	 */
+	public int popMoveDirection() {
+		if (!hasMoveSequence())
+			return NO_DIRECTION;
+		int direction = directionAt(moveSequence, 0);
+		moveSequence = moveSequence.substring(1);
+		return direction;
+	}
+
+	/** Drops all pending move directions, leaving "". */
+	public void clearMoveSequence() { moveSequence = ""; }
 
 	/** Marks whether the army moved this turn. */
 	public void setMoved(boolean moved) { this.moved = moved; }
@@ -143,4 +199,17 @@
 
 	/** Sets the sight radius. */
 	public void setSight(int sight) { this.sight = sight; }
+
+	/**
+	 * Decodes the step at a position of a move sequence.
+	 *
+	 * @return the digit '0'-'9' as a number, or NO_DIRECTION if the sequence is null, the position
+	 *         is outside it or the character is not such a digit
+	 */
+	private static int directionAt(String sequence, int index) {
+		if (sequence == null || index < 0 || index >= sequence.length())
+			return NO_DIRECTION;
+		char c = sequence.charAt(index);
+		return c >= '0' && c <= '9' ? c - '0' : NO_DIRECTION;
+	}
 }
